A time range picked on the facility details screen is lost when the system recreates the screen, for example on rotation. The grid goes back to the range the booking form asked for, so the user can confirm the wrong slots without noticing. The screen's start and end times should follow the current selection, including a cleared one, and survive recreation.

When the fragment is recreated, onCreate takes the start and end times from the arguments again, and onViewCreated preselects whatever range they describe. updateTimeSlots does record each new selection, but only in timeSlots and fullyAvailable, which are plain properties. Neither goes into the saved state, and neither affects startTime or endTime. So what the user tapped after opening the screen is gone with the old instance, and the range first requested comes back as if nothing had happened.

The preselection already knows how to turn a start and an end time into a selected range, so I want to feed it the right times instead of building a second restore path. updateTimeSlots will set startTime to the fromTime of the first slot it receives and endTime to the toTime of the last one. A new onSaveInstanceState writes both strings, and onCreate reads them back after the arguments. Saving the slot list itself would be the obvious alternative, but the adapter would still have to be told which items to mark. Two strings are enough, and availability is checked again on the way through the normal preselection.

Take slots 09:00-09:30, 09:30-10:00 and 10:00-10:30, with the form asking for 09:00 to 09:30. The user then picks the last two slots. Today startTime and endTime remain 09:00 and 09:30, and a recreated screen starts from those values. With the change they become 09:30 and 10:30 as soon as updateTimeSlots runs, those values are saved, and the recreated screen preselects the last two slots.

A cleared or rejected selection needs care. For a null or empty list both times become null, and putString still stores the keys. That is why onCreate tests containsKey and not whether the value is null: a stored null means that nothing was selected, and the requested range must not return. State without the keys leaves the argument values alone. Keeping the times in the properties, and not deriving them from timeSlots while saving, also covers a fragment that is saved again before its view has been built: timeSlots is still null then, but the restored times are written out once more. One consequence is that a requested range rejected as unavailable is not tried again after recreation.

startTime and endTime are public, so any reader now sees the current selection and not only the requested range; that fits their role, but other readers still have to be checked. I also rely on the slots arriving in grid order, which is probably so for a range selection. A test should recreate the fragment after a changed selection, after a cleared one and with no change at all, and compare the two times in each case. An all-day booking narrowed to a few slots deserves a case too, since the saved times must win there as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one facility's details and a five-column grid of its time slots, then hands the chosen
  * range back to the booking form. onCreate reads the facility, date, all-day flag, start and end
- * times and monthly option from the arguments. onCreateView builds the grid. onViewCreated fills
+ * times and monthly option from the arguments; after a recreation the times of the last selection
+ * replace the requested ones. onCreateView builds the grid. onViewCreated fills
  * the views, loads the image and, when both times are known, preselects the matching slot range.
  * The current selection is stored by updateTimeSlots, and sendSelection later packs it into a
  * fragment result before navigating back.
@@ -101,7 +102,8 @@
     override fun getMainActivity(): MainActivity? = activity as? MainActivity
 
     /**
-     * Overwrites the stored slots and the full-grid flag on every call, even when error is true;
+     * Overwrites the stored slots, the full-grid flag and the start and end times on every call,
+     * even when error is true;
      * the error only adds a log entry.
      */
     fun updateTimeSlots(
@@ -114,6 +116,10 @@
         callbacks.debug(SelectionLogAction(fullyAvailable, 1))
         this.timeSlots = timeSlots
         this.fullyAvailable = fullyAvailable
+        // The times follow the selection, so a recreated screen preselects what the user picked
+        // last. Without a selection both are null and nothing is preselected.
+        startTime = timeSlots?.firstOrNull()?.fromTime
+        endTime = timeSlots?.lastOrNull()?.toTime
 
         mainActivity.let { mainActivity ->
             if (mainActivity != null) {
@@ -200,6 +206,22 @@
 
         // 6. The monthly recurring option to display
         monthlyOption = arguments?.getParcelableCompat("ARG_MONTHLY_OPTION", SystemData::class.java)
+
+        // 7. The last selection, when the screen is recreated. The key is checked instead of the
+        // value, because a saved null means that the user had nothing selected.
+        if (savedInstanceState?.containsKey("FacilityDetailsFragment#STATE_START_TIME") == true) {
+            startTime = savedInstanceState.getString("FacilityDetailsFragment#STATE_START_TIME")
+            endTime = savedInstanceState.getString("FacilityDetailsFragment#STATE_END_TIME")
+        }
+    }
+
+    /**
+     * Keeps the times of the current selection. Both keys are always written, even for null times.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("FacilityDetailsFragment#STATE_START_TIME", startTime)
+        outState.putString("FacilityDetailsFragment#STATE_END_TIME", endTime)
     }
 
     override fun onCreateView(
